DrawView's touch handling repeats itself. The drag-move branch and the tap branch of onTouch each rebuild lastPoint from the event and redraw. Both also reset animFrame, which the method has already reset at its start. The tail of the method tests for a shared x or y coordinate with an if whose body is empty and whose else does the real work. This makes the rule for which points are kept hard to read and easy to break. Please restructure this so each step is stated once. Stored points, listener callbacks, log output and return values must stay exactly as they are.

onTouch begins by setting animFrame to 0, then branches on event.getAction(). The ACTION_MOVE branch clears pendingTap, sets animFrame to 0 again, logs the position, builds a new TouchPoint from event.getX() and event.getY(), and calls refresh(). The ACTION_UP branch runs only when pendingTap is still set. It logs, sets animFrame to 0 a third time, builds the same TouchPoint the same way, calls refresh(), and clears pendingTap. Any other action runs the garbage collector and returns false. For the handled actions, the method falls through to a shared block that stores lastPoint if it is not null, notifies the listener, and returns true.

The duplication has a clear source. Creating a point from the event and redrawing is one action, but it is written out twice. The animFrame resets inside the branches do nothing: the method's first statement has already set the field to 0. Between that statement and the branch resets there are only comparisons, a Log.d call and a pendingTap assignment, and none of them touches animFrame. TouchPoint's constructor probably does not touch it either, since TouchPoint advances the frame only from drawFrame. A reader who sees the reset three times will likely assume each one guards against something, when none of them does.

The tail block is the harder part to read. The test for a shared coordinate is a single long condition. It indexes the last stored point twice through points.get(points.size()-1), and its true branch is empty. The code that actually stores the point sits in the else. The intent is "store the point unless it lines up with the previous one on either axis". I can say that directly with a small predicate named for the rule, sharesAxisWithLast, and negate it at the call site.

My plan has three parts. First, a private capturePoint(MotionEvent) assigns lastPoint from the event position and calls refresh(). It sits next to refresh(), and both the move and the tap branches call it. Second, the redundant animFrame resets inside the branches go away, and the reset at the top of the method stays. Third, the body of the lastPoint block moves into a private storeLastPoint(). That method keeps the same order as before: add and refresh when the predicate is false, then call the callback if one is set, then log. The null check on lastPoint stays in onTouch, next to the comment explaining that the block also runs on ACTION_DOWN and on an ACTION_UP after a drag, so that comment stays true. The comment saying the listener is told even when the point was skipped moves into storeLastPoint, where it still describes the code beside it.

The code suggests another route: turning the if/else-if chain into a switch on getAction(). It would read a little better, but the branches themselves were never the duplicated part, and a switch would rewrite every line of the dispatch without removing any repetition. It would also move the early return false into a default case, which is one more place to get wrong. The log lines differ per branch ("onTouch222:", "onTouch111:", "onTouch:"), so they stay inline and keep their exact text and their position before the point is created.

For the predicate, I check points.isEmpty() first and return false, which matches the old points.size() > 0 guard. Then I take the last element once and compare its getX() to the candidate's getX(), and its getY() to the candidate's getY(), with the same == operator. The float semantics therefore do not change: a NaN coordinate still never matches, and a coordinate equal to the previous one still does. The operands are in the same order as before, so that has no effect.

Here is an example. Suppose the last stored point is at (10, 20) and a drag produces lastPoint at (10, 35). Today the condition is true because the x values are equal, so the empty branch runs and nothing is appended, but onPointAdded still receives (10, 35) and the log prints it. With the new code, sharesAxisWithLast returns true, the add is skipped, and the callback and log run in the same way. In a second example, the list is empty and a tap lands at (5, 5). Today size() > 0 is false, so the point is added and refresh() runs. With the new code, isEmpty() makes the predicate return false, so the point is added, refresh() runs, and then the callback fires. Both inputs give the same results as today.

Several edge cases stay unchanged. On ACTION_DOWN, lastPoint is not replaced, so the previous point is offered to storeLastPoint again. It is usually rejected because it equals the last stored point on both axes, yet the listener is still called. The same happens on an ACTION_UP that ends a drag. On the first touch ever, lastPoint is null, the guard skips the block, and the method returns true. ACTION_CANCEL and other actions still return false before any of this runs. The number of refresh() calls per event stays the same, because capturePoint calls refresh() exactly where the inline code did.

Nothing outside this class needs to change. sharedCounter, animFrame, lastPoint, setIs_touch, setCallBack and the DrawListener interface keep their names and signatures. The activity that creates the view, resets both static fields and switches touch handling on and off will behave as it does now. The new methods are private, so no other code can come to depend on them.

A test should drive onTouch with MotionEvent.obtain. A tap (DOWN then UP at the same spot) should add one point and notify the listener. A later tap that shares an x with the stored point should leave the list size unchanged, but still deliver that point to the listener. A drag should store the move position, and ACTION_CANCEL should return false without notifying. These checks pin down that the restructuring keeps both the filtering rule and the order of the callback.

@@ -44,6 +44,14 @@
         System.gc();
     }
 
+    /**
+     * Replaces lastPoint with the position of the given event and redraws.
+     */
+    private void capturePoint(MotionEvent event) {
+        lastPoint = new TouchPoint(event.getX(), event.getY());
+        refresh();
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         for (TouchPoint point : points) {
@@ -65,19 +73,15 @@
         animFrame=0;
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             pendingTap = false;
-            animFrame=0;
             Log.d("DrawView", "onTouch222: " + event.getX() + event.getY());
-            lastPoint = new TouchPoint(event.getX(), event.getY());
-            refresh();
+            capturePoint(event);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.d("DrawView", "onTouch111: " + event.getX() + event.getY());
             pendingTap = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (pendingTap) {
                 Log.d("DrawView", "onTouch: " + event.getX() + event.getY());
-                animFrame=0;
-                lastPoint = new TouchPoint(event.getX(), event.getY());
-                refresh();
+                capturePoint(event);
                 pendingTap = false;
             }
         } else {
@@ -93,19 +97,7 @@
         // lastPoint survives between events, so this block also runs on ACTION_DOWN and on an
         // ACTION_UP after a drag, using the point stored by an earlier event.
         if (lastPoint != null) {
-            // skip a point that shares an x or y coordinate with the previous one
-            if (points.size() > 0 && ((points.get(points.size()-1).getX()==lastPoint.getX()) ||(points.get(points.size()-1).getY()==lastPoint.getY()))){
-            }else{
-                points.add(lastPoint);
-                refresh();
-            }
-
-            // The listener is told about lastPoint even when the shared-coordinate check above
-            // kept it out of the list.
-            if (callback != null) {
-                callback.onPointAdded(lastPoint);
-            }
-            Log.d("DrawView", "point: " + lastPoint.toString());
+            storeLastPoint();
         }
         return true;
 
@@ -113,6 +105,35 @@
 
     public void setCallBack(DrawListener listener){
         callback = listener;
+    }
+
+    /**
+     * True when point has the same x or the same y as the last stored point.
+     */
+    private boolean sharesAxisWithLast(TouchPoint point) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        TouchPoint last = points.get(points.size() - 1);
+        return last.getX() == point.getX() || last.getY() == point.getY();
+    }
+
+    /**
+     * Appends lastPoint unless it shares an x or y coordinate with the previous stored point,
+     * then reports it to the listener.
+     */
+    private void storeLastPoint() {
+        if (!sharesAxisWithLast(lastPoint)) {
+            points.add(lastPoint);
+            refresh();
+        }
+
+        // The listener is told about lastPoint even when the shared-coordinate check above
+        // kept it out of the list.
+        if (callback != null) {
+            callback.onPointAdded(lastPoint);
+        }
+        Log.d("DrawView", "point: " + lastPoint.toString());
     }
 
     /**
